When content shared into a new talk topic breaks more than one limit, the splash view shows only the message of the last failing check. A user whose text is too long and who also attached too many images hears only about the images, fixes that, shares again and only then learns about the text. The size checks also never say which image or file is too big. The toast should list every limit the shared content breaks, in the existing check order, and name the oversized images and files. The view should still close without group selection.

Today `validateAndSelectGroup` keeps a single `String errorMessage`. It runs five kinds of checks in order: text length, image count, file count, image sizes and file sizes. Every failing check assigns that one variable. The comment above the checks already admits the result: only the last failing check survives. After the checks, a non-empty message is posted with `ToastUtils2.postLong` and `view.close()` is called. Group selection under code 200 only starts when nothing failed.

This is a real usability gap, not just a cosmetic one. Any failure closes the splash view, so the user cannot correct the content in place. They have to go back to the source app, trim something and share again. If several limits are broken, each round trip reveals only one more problem. The size checks make it worse. For each oversized image the loop reassigns the same message with the same limit, so five oversized images produce exactly the same toast as one. That toast does not say which of the shared images is too big, and a push of many images gives the user no hint which ones to drop.

I want the validation to collect every failing check instead of overwriting. All messages should reach the toast in the order the checks run now. Each size message should also carry the names of the files that exceeded that limit. The outcome of the flow stays the same: any failure still toasts and closes the view, and clean content still goes on to `SelectGroupActivity.startForResult(view.getActivity(), 200)`.

The data structure is simple. `errorMessage` becomes a `List<String> errorMessages` backed by an `ArrayList`, and the three count checks call `add` instead of assigning. The final check becomes `!errorMessages.isEmpty()` in place of `!TextUtils.isEmpty(errorMessage)`. The toast text is `TextUtils.join("\n", errorMessages)`, one problem per line. `TextUtils` is already imported and used, so joining costs nothing new. The only new imports are `java.util.ArrayList` and `java.util.List`.

The size checks need more care. I don't want one message per oversized file. Ten big images would then produce ten identical lines that differ only in the appended name. So each size category gathers the names of its offending files first and then adds one message for the whole category. I move the image loop into a helper, `addImageSizeError`, and the file loop into `addFileSizeErrors`. Both take the settings and the message list. The body of `validateAndSelectGroup` then reads as the sequence of checks it performs, and the loops stop growing inside it.

The file loop has two limits. Audio files are held to `settings.topic.max_audio_size` and everything else to `settings.topic.max_file_size`. Both messages use `R.string.topic_talk_file_length_error_prefix`, formatted with different sizes. I keep two lists, audio and other, and emit up to two messages: audio first, then other files. That matches the branch order in the current loop. Each message states the limit that actually applies to the names it lists. Merging the two lists would print one limit next to files that were measured against the other.

In the helper I call `FileUtils2.isAudioFile(filePath)` once per path and keep the result. The present loop calls it up to twice per path, once in each branch condition. The classification is the same, so no file moves between the audio and non-audio limits.

The names are `File.getName()`, not the full path. Shared content usually arrives as long cache paths, and only the last segment means anything to a user. They are joined with ", " and put after the formatted message, separated by a space, through a small helper `withFileNames`. The string resources are named `..._error_prefix`, which suggests they are meant to lead into more text. Still, whether the resulting punctuation reads well in every locale should probably be checked against the resource values.

Existing skip rules stay exactly as they are. A path that does not exist or is not a regular file is still ignored by the size checks. In the helpers the condition is `file.exists() && file.isFile() && file.length() > limit`. That is the same test as the nested `if` it replaces, now in one expression. The count checks still use `param.getImages().size()` and `param.getFiles().size()` against `max_image_count` and `max_file_count` with a strict greater-than. The text check still guards against a null `param.getText()`.

Take text longer than `settings.topic.talk.max_text_length` together with more images than `settings.topic.talk.max_image_count`. Today the toast holds only the `topic_talk_image_count_error_prefix` message, and the text problem stays hidden. With the new code the toast has two lines: first the `topic_talk_text_length_error_prefix` message formatted with the text limit, then the image count message. The view closes in both cases.

A second case is two existing images, say `a.jpg` and `b.jpg`, both larger than `settings.topic.max_image_size`, and one non-audio file over `max_file_size`. Today the file size message wins and the images go unmentioned. With the new code the toast shows two lines. The first is the image length message followed by "a.jpg, b.jpg". The second is the file length message with the general file limit, followed by the file's name. Content that breaks nothing gives an empty list, and the flow goes on to group selection as before.

Nothing outside validation changes. `closeWithMessage` still skips its toast and calls straight into `validateAndSelectGroup` after a failed group load, so that path now also reports every problem. `onGroupsReady`, `onActivityResult` and the request codes 200 and 201 stay untouched. The constructor keeps its package-private signature and its `ShareParams` argument, so the caller that builds `new TopicSplashViewPresenter((ShareParams) param)` compiles and behaves as before. The only change a caller can notice is the toast text when validation fails.

The comment above the checks must change. It currently describes the overwrite behaviour and the example where the image count message wins, and both become false. I rewrite it to say that all failures are collected in check order, and I add short doc comments on the helpers that say why names are gathered per limit. The comment about paths that are not regular files moves onto the helpers, next to the condition it describes.

A test should pin down several things. With no violations, no toast is posted and selection starts under 200. With several violations, the toast lists them in order: text, image count, file count, image sizes, audio sizes, other file sizes. Several oversized images produce a single line that names each of them. Missing paths never appear in a size message. An audio file and a plain file, each over its own limit, produce two separate lines with their respective limits. One more point to watch is the toast length when many files are oversized. It is not bounded by the count limits, because the size checks still run over every path, but a test with the maximum allowed count is worth having.

@@ -21,6 +21,8 @@
 import com.ellerio.quan.utils.ToastUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.file2.FileUtils2;
 import app.manager.SettingManager;
@@ -46,56 +48,90 @@
     private void validateAndSelectGroup() {
         final Settings settings = SettingManager.getInstance().getSettings();
 
-        // Checks run in order: text length, image count, file count, image sizes, file sizes. Each
-        // failure overwrites the message, so only the last failing check is shown; with a too-long
-        // text and too many images, the image count message wins.
-        String errorMessage = null;
+        // Checks run in order: text length, image count, file count, image sizes, file sizes. Every
+        // failing check is collected, so the user sees all problems at once instead of only the
+        // last one; with a too-long text and too many images, both messages are shown.
+        List<String> errorMessages = new ArrayList<>();
 
         // 限制发送内容
         if (param.getText() != null && param.getText().length() > settings.topic.talk.max_text_length) {
-            errorMessage = App.getAppContext().getString(R.string.topic_talk_text_length_error_prefix, settings.topic.talk.max_text_length);
+            errorMessages.add(App.getAppContext().getString(R.string.topic_talk_text_length_error_prefix, settings.topic.talk.max_text_length));
         }
 
         if (param.getImages().size() > settings.topic.talk.max_image_count) {
-            errorMessage = App.getAppContext().getString(R.string.topic_talk_image_count_error_prefix, settings.topic.talk.max_image_count);
+            errorMessages.add(App.getAppContext().getString(R.string.topic_talk_image_count_error_prefix, settings.topic.talk.max_image_count));
         }
 
         if (param.getFiles().size() > settings.topic.talk.max_file_count) {
-            errorMessage = App.getAppContext().getString(R.string.topic_talk_file_count_error_prefix, settings.topic.talk.max_file_count);
-        }
-
-        // Paths that do not exist or are not regular files are skipped by the size checks.
+            errorMessages.add(App.getAppContext().getString(R.string.topic_talk_file_count_error_prefix, settings.topic.talk.max_file_count));
+        }
+
+        addImageSizeError(settings, errorMessages);
+        addFileSizeErrors(settings, errorMessages);
+
+        // Any message closes the view without selecting a group; the messages are shown one per
+        // line, in check order.
+        if (!errorMessages.isEmpty()) {
+            ToastUtils2.postLong(TextUtils.join("\n", errorMessages));
+            view.close();
+            return;
+        }
+
+        SelectGroupActivity.startForResult(view.getActivity(), 200);
+    }
+
+    /**
+     * Adds one message for all images above the image size limit, naming each of them, so the user
+     * knows which images to leave out. Paths that do not exist or are not regular files are
+     * skipped.
+     */
+    private void addImageSizeError(Settings settings, List<String> errorMessages) {
+        List<String> oversizedImages = new ArrayList<>();
         for (String imagePath : param.getImages()) {
             File file = new File(imagePath);
-            if (file.exists() && file.isFile()) {
-                if (file.length() > settings.topic.max_image_size) {
-                    errorMessage = App.getAppContext().getString(R.string.topic_talk_image_length_error_prefix, FileSizeUtils.formatFileSize(settings.topic.max_image_size));
-                }
-            }
-        }
-
+            if (file.exists() && file.isFile() && file.length() > settings.topic.max_image_size) {
+                oversizedImages.add(file.getName());
+            }
+        }
+
+        if (!oversizedImages.isEmpty()) {
+            errorMessages.add(withFileNames(App.getAppContext().getString(R.string.topic_talk_image_length_error_prefix, FileSizeUtils.formatFileSize(settings.topic.max_image_size)), oversizedImages));
+        }
+    }
+
+    /**
+     * Audio files are limited by the audio size, all other files by the general file size. Each
+     * limit gets one message naming the files above it, audio first. Paths that do not exist or
+     * are not regular files are skipped.
+     */
+    private void addFileSizeErrors(Settings settings, List<String> errorMessages) {
+        List<String> oversizedAudios = new ArrayList<>();
+        List<String> oversizedFiles = new ArrayList<>();
         for (String filePath : param.getFiles()) {
             File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                // Audio files are limited by the audio size, all other files by the general file
-                // size.
-                if (FileUtils2.isAudioFile(filePath) && file.length() > settings.topic.max_audio_size) {
-                    errorMessage = App.getAppContext().getString(R.string.topic_talk_file_length_error_prefix, FileSizeUtils.formatFileSize(settings.topic.max_audio_size));
-                } else if (!FileUtils2.isAudioFile(filePath) && file.length() > settings.topic.max_file_size) {
-                    errorMessage = App.getAppContext().getString(R.string.topic_talk_file_length_error_prefix, FileSizeUtils.formatFileSize(settings.topic.max_file_size));
-                }
-
-            }
-        }
-
-        // Any message closes the view without selecting a group.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtils2.postLong(errorMessage);
-            view.close();
-            return;
-        }
-
-        SelectGroupActivity.startForResult(view.getActivity(), 200);
+            if (!file.exists() || !file.isFile()) {
+                continue;
+            }
+
+            boolean isAudio = FileUtils2.isAudioFile(filePath);
+            if (isAudio && file.length() > settings.topic.max_audio_size) {
+                oversizedAudios.add(file.getName());
+            } else if (!isAudio && file.length() > settings.topic.max_file_size) {
+                oversizedFiles.add(file.getName());
+            }
+        }
+
+        if (!oversizedAudios.isEmpty()) {
+            errorMessages.add(withFileNames(App.getAppContext().getString(R.string.topic_talk_file_length_error_prefix, FileSizeUtils.formatFileSize(settings.topic.max_audio_size)), oversizedAudios));
+        }
+
+        if (!oversizedFiles.isEmpty()) {
+            errorMessages.add(withFileNames(App.getAppContext().getString(R.string.topic_talk_file_length_error_prefix, FileSizeUtils.formatFileSize(settings.topic.max_file_size)), oversizedFiles));
+        }
+    }
+
+    private static String withFileNames(String message, List<String> fileNames) {
+        return message + " " + TextUtils.join(", ", fileNames);
     }
 
     @Override
